A book whose version, status, cover_bg, cover_gs or cover_ge arrives as an explicit null cannot be read, although all five are optional and the same book reads fine when they are simply left out. The nullable text fields already accept null, so a sender that writes null for "nothing here" loses the whole book, and any list containing it, over one empty number. An explicit null in those five should be treated as if the element had not been sent. Required elements must stay strict, and what gets written must not change.

The deserialize loop treats the optional elements in two different ways. For unit it calls decodeNullableSerializableElement, so a null in the input is a legal value. For version and status it calls decodeIntElement, and for coverBg, coverGs and coverGe it calls decodeLongElement. Those calls promise a primitive and have no way to express "there is a null here". In a text format such as JSON, the number read meets null where it expects digits and fails.

That is a poor fit for what the class promises. Its own description says that everything beyond id, type, name and author is optional, with null or 0 as the default. Leaving out version is therefore fine, while version with null, which most senders mean in the same way, aborts the read. The failure is also larger than the element that causes it: this serializer is used for the elements of lists, for example wrapped in an ArrayListSerializer for the prescription detail response, so one null number in one book probably takes the whole response with it.

Take a book with valid id, type, name and author, version null and status 5. Under the present lines the loop reaches case 6, decodeIntElement is asked for an int, the null is not one, and the exception leaves deserialize before status is assigned or a BookInfo is built. With the new lines case 6 gets null back, version stays at its starting 0 and bit 64 is not set. Case 8 then reads 5 and sets 256, so seen ends at 15 plus 256, which is 271, and the BookInfo is built with version 0 and status 5.

For input without nulls nothing moves. The same four required elements with version 3 and cover_bg 255 give version 3, coverBg 255 and a mask of 15 plus 64 plus 512, which is 591, both before and after. A real 0 in the input is still a value that was sent: it sets its bit, because the check is against null and not against zero.

The interface already offers what I need. decodeNullableSerializableElement with IntSerializer or LongSerializer asks the format whether a value is there and only then reads the number, just as the unit case does with StringSerializer. I put that call into two small private helpers, one for ints and one for longs, so the five cases stay short and the previous-value argument, which has no meaning for a plain number, is passed as null in one spot per type.

I consider having the helpers return 0 for null and setting the bit regardless. It would be shorter, but seen is passed on so that BookInfo knows which elements were present, and a bit for a null would claim a value that nobody supplied. Leaving the bit clear makes a null and a missing element indistinguishable by the time the constructor runs, and that is exactly the outcome I want. It also means a later change to a default for missing elements would cover nulls without another visit here.

One consequence concerns repeated elements. The method's description says that the later value wins. If version comes as 3 and then again as null, the null counts as not sent, so 3 remains. For a nullable string a later null is a value in its own right and still replaces the earlier one. That combination fails today for the numbers, so no working input changes its result, but the description has to state the difference.

The required elements are left alone. A null for id or author is not an empty optional, it is a broken book, and accepting it would hide that. BookInfo checks the mask against 15, the bits of the first four elements, and none of the five bits I make conditional belongs to that group, so a skipped null can never cause a missing-field error either.

I also leave childSerializers as it is. Wrapping the five number entries as nullable would advertise in the element descriptors that null may be part of the data, although serialize holds primitives there and never produces one. A format that looks at element nullability, for instance to coerce a null into a default, would then also behave differently. The tolerance is on the reading side only, and I say so next to the table so that the mismatch does not look like an oversight.

There is one limit to keep in mind. A positional binary format that stores a presence marker only for nullable elements would look for a marker in front of these numbers and not find one, since they are written as plain ints and longs. Books here travel inside API responses, so the format is probably JSON, where null is visible in the data itself. It still has to be checked that no such binary format is used with this serializer. It is also worth checking whether the JSON configuration coerces nulls already; if so, these cases never see one, and the new handling is harmless.

Three descriptions need attention along with the logic. The class description should say that a null in an optional number is read as absence. The one on deserialize claims that each element sets its bit, which no longer holds for a null number, and its sentence on repeated elements needs the exception above. I add the 271 example there because it shows the skipped bit more clearly than a rule does.

A test should decode a book with all five numbers null and compare it with the same book lacking them, expecting equal field values. It should decode each of the five as null on its own, since each has its own case and bit and a slip would be easy to miss. It should also confirm that ordinary numbers, including large longs for the cover elements, come through unchanged, that null for id or author is still rejected, and that encoding a book read from nulls never writes a null number.

@@ -26,7 +26,9 @@
 
 /**
  * Serializer for BookInfo. id, type, name and author are required; the eight others are optional
- * and are left out while they hold their defaults (null or 0).
+ * and are left out while they hold their defaults (null or 0). On reading, an explicit null in one
+ * of the five optional numbers (version, status, cover_bg, cover_gs, cover_ge) means the same as
+ * leaving that element out.
  */
 public final class BookInfoSerializer implements GeneratedSerializer, K6.b_2 {
     /**
@@ -72,7 +74,9 @@
 
     /**
      * Entry i serves element i: four longs, three ints and one BookType, plus cover, intro and
-     * unit as nullable strings sharing one wrapper.
+     * unit as nullable strings sharing one wrapper. The five optional numbers are declared
+     * non-null even though deserialize puts up with a null for them, because serialize never
+     * writes one.
      */
     public final KSerializer[] childSerializers() {
         KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -125,9 +129,12 @@
 
     /**
      * Reads element indices in whatever order the input gives until the decoder returns -1, the
-     * end of the structure. Each element sets bit 1 shl index in seen. For example, input with
-     * only id, type, name and author ends with seen 15 (1+2+4+8), and every other local keeps its
-     * starting 0 or null. An element that arrives twice keeps the later value.
+     * end of the structure. Each element sets bit 1 shl index in seen, except that an optional
+     * number holding null is passed over as if it were not there. For example, input with only
+     * id, type, name and author ends with seen 15 (1+2+4+8), and every other local keeps its
+     * starting 0 or null. Adding version null and status 5 to that input ends with seen 271
+     * (15+256) and version 0. An element that arrives twice keeps the later value; for the
+     * optional numbers a later null does not replace an earlier value.
      */
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -180,28 +187,45 @@
                     seen |= 32;
                     break;
                 case 6:
-                    version = input.decodeIntElement(desc, 6);
-                    seen |= 64;
+                    // A null number counts as absent: the local and its bit both stay untouched.
+                    // The same goes for elements 8 to 11.
+                    Integer readVersion = decodeIntOrNull(input, desc, 6);
+                    if (readVersion != null) {
+                        version = readVersion;
+                        seen |= 64;
+                    }
                     break;
                 case 7:
                     unit = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, unit);
                     seen |= 128;
                     break;
                 case 8:
-                    status = input.decodeIntElement(desc, 8);
-                    seen |= 256;
+                    Integer readStatus = decodeIntOrNull(input, desc, 8);
+                    if (readStatus != null) {
+                        status = readStatus;
+                        seen |= 256;
+                    }
                     break;
                 case 9:
-                    coverBg = input.decodeLongElement(desc, 9);
-                    seen |= 512;
+                    Long readCoverBg = decodeLongOrNull(input, desc, 9);
+                    if (readCoverBg != null) {
+                        coverBg = readCoverBg;
+                        seen |= 512;
+                    }
                     break;
                 case 10:
-                    coverGs = input.decodeLongElement(desc, 10);
-                    seen |= 1024;
+                    Long readCoverGs = decodeLongOrNull(input, desc, 10);
+                    if (readCoverGs != null) {
+                        coverGs = readCoverGs;
+                        seen |= 1024;
+                    }
                     break;
                 case 11:
-                    coverGe = input.decodeLongElement(desc, 11);
-                    seen |= 2048;
+                    Long readCoverGe = decodeLongOrNull(input, desc, 11);
+                    if (readCoverGe != null) {
+                        coverGe = readCoverGe;
+                        seen |= 2048;
+                    }
                     break;
                 // An index other than 0 to 11 or -1 stops decoding with UnknownFieldException.
                 default:
@@ -214,4 +238,18 @@
         // values.
         return new BookInfo(seen, id, type, name, author, cover, intro, version, unit, status, coverBg, coverGs, coverGe);
     }
+
+    /**
+     * Reads the int element at index, or returns null when the input holds an explicit null there.
+     */
+    private static Integer decodeIntOrNull(CompositeDecoder input, SerialDescriptor desc, int index) {
+        return (Integer) input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, null);
+    }
+
+    /**
+     * Reads the long element at index, or returns null when the input holds an explicit null there.
+     */
+    private static Long decodeLongOrNull(CompositeDecoder input, SerialDescriptor desc, int index) {
+        return (Long) input.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, null);
+    }
 }
